The sea battle part of the chance presenter repeats itself. The placement orientation is turned into its "h"/"v" code in three places, and again as a 1/10 step when the ghost ship is drawn. Each legal cell asks the state for the same move twice. The grid's cell arithmetic is written out once per use, and the hover test hard-codes 25 and 250 instead of using the cell size. I would like this tidied so each rule is written once, without changing what is drawn, which cells are clickable, or which moves a click sends.

The sea battle painter works with three related pieces of grid logic: where a cell sits on the canvas, which cell the mouse is over, and which move (if any) a click on a cell should send. Today each of these is written out inline wherever it is needed, and several are written out more than once.

The orientation rule is the clearest case. The field orientation is 0 for horizontal and 1 for vertical. drawGrid converts it to the string findMove expects with `orientation == 0 ? "h" : "v"` twice inside the placement condition and once more in the ghost preview condition. drawGhost then converts the same field a fourth way, as `orientation == 0 ? i : i * 10`, to step from one ship segment to the next. If the encoding of orientation ever changes, say to a third value or a different code, four expressions have to be found and kept in step. I want one method that gives the "h"/"v" code and one that gives the 1/10 step. A placement lookup built on the code, findMove(cell, cell, orientationCode()), is then shared by the per-cell targets and the ghost check.

The move lookup in drawGrid also calls findMove twice for every legal cell. The first call is the isPresent() test in the if condition and the second is the orElseThrow() on the next line. That happens once for placements and once for shots. The two branches differ only in their guard and in the third argument to findMove. Both end the same way, with a legalCell outline whose action sends the found move. The natural shape is a single method that answers "what move does this cell offer to this viewer on this grid?" as an Optional<Move>. The loop then does a single ifPresent that calls legalCell. That keeps findMove to one call per cell and makes the rule readable in one place.

I need to get the guard logic exactly right. The present placement branch requires isSetup, own, canAct, toMove() == viewer and a present placement. The shot branch requires !isSetup, !own, canAct and a present shot move. The branches are mutually exclusive on isSetup, so the else-if never catches a setup-phase cell that failed the placement guard. The new cellMove returns empty when canAct is false. During setup it returns the placement only when own and the viewer is to move, and otherwise empty. Outside setup it returns findMove(cell, cell, null) only on the opponent grid. That is the same truth table. One case deserves care: own grid, setup, canAct true, but the opponent to move. The old code fell through to the else-if, whose !isSetup guard failed, so no outline was drawn. The new code returns empty from the setup branch, with the same result.

The ifPresent lambda captures x, y, c and size. x and y are declared once per iteration and never reassigned, and c and size are parameters that are not reassigned either. So they are effectively final and the nested lambdas compile. I will call the local legal rather than target, because target is already a parameter of drawGrid.

Geometry is the second theme. The expression `ox + (cell % 10) * size, oy + (cell / 10) * size` appears in drawGrid's loop and again in drawGhost. The hover computation in drawSeaBattle is the inverse of that mapping. It bounds the mouse with `left + 250` and `top + 250` and divides by a literal 25, even though a local size = 25 is declared at the top of the method. If the cell size changed, the hover test would silently disagree with the drawn grid. I will add cellX and cellY for the forward mapping. I will also add cellUnder(mx, my, ox, oy, size), which returns -1 outside the ten-by-ten block and otherwise the column plus ten times the row. All of them are static, since they depend only on their arguments.

I considered going further and folding cellX/cellY into a single method returning an int pair, as ludoPosition does. But drawGrid and drawGhost each declare x and y together on one line and use them as plain ints. Two scalar helpers keep those call sites as simple as they are now, with no array allocation per cell per frame. I also considered moving the orientation handling into drawGhost's signature, but drawGhost already reads the field directly, so a step helper on the instance is the least disruptive.

A worked example for the hover test: with left = 54, top = 58 and size = 25, a local mouse at (130,110) gives 76/25 = 3 and 52/25 = 2 under both the old and the new lines, which is cell 23. At (304,100) the old bound `mx < left + 250` is 304 < 304, which is false, so hoverCell is -1. The new bound `mx >= ox + size * 10` is 304 >= 304, which is true, so it also returns -1. The half-open interval is preserved on both axes.

A worked example for the ghost: a horizontal ship of length 3 starting at 97 gives cells 97, 98 and 99 under both the old `start + i` and the new `start + i * orientationStep()`. A vertical one starting at 85 gives 85, 95 and 105, and the last is skipped by the unchanged `cell >= 100` check. The fill coordinates come from cellX/cellY and match the old inline expression.

The comment above the hover line says "Cells are 25 px" and walks through the example. That stays true, but I will reword it slightly so it refers to size, since the code now uses that variable rather than the literal. The long comment in drawGrid about when placement targets appear moves onto cellMove, where the rule now lives. I will extend it to cover shots as well, since both cases are decided there. The comments on drawGhost's stepping still hold and I keep them.

What stays the same is everything a player sees or sends. The same cells are outlined and the same Move objects go to sendMove, assuming findMove is a pure lookup, which its repeated use in the old code already assumes. The ghost appears under the same conditions. drawGrid's and drawGhost's signatures do not change, and the only outside caller, which constructs the presenter by game id, is unaffected. The one new import is java.util.Optional, which cellMove and placementAt return.

A test for this would best pin the truth table of cellMove across setup versus play, own versus opponent grid, canAct, and toMove matching the viewer or not. It would also pin cellUnder at the grid's four edges and one cell outside each, plus the ghost cell sequence for both orientations near the right and bottom borders. Those are exactly the points where the old inline expressions could have drifted apart.

The change touches the import list, the hover line, the per-cell coordinates and move lookup in drawGrid, the ghost check after the loop, drawGhost's stepping, and a small block of static geometry helpers placed beside shipAt. Each of these serves the same goal of stating each grid rule once.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
@@ -217,10 +218,9 @@
         c.centre("Your fleet", 179, 23, INK);
         c.centre("Opponent", 473, 23, INK);
         int mx = c.localMouseX(), my = c.localMouseY();
-        // Cells are 25 px, so a local mouse position of (130,110) gives column 76/25 = 3 and row
-        // 52/25 = 2, which is cell 23.
-        hoverCell = mx >= left && mx < left + 250 && my >= top && my < top + 250
-                ? ((mx - left) / 25 + ((my - top) / 25) * 10) : -1;
+        // Cells are size (25) px, so a local mouse position of (130,110) gives column 76/25 = 3 and
+        // row 52/25 = 2, which is cell 23.
+        hoverCell = cellUnder(mx, my, left, top, size);
         drawGrid(c, state, viewer, viewer, left, top, size, true, canAct);
         drawGrid(c, state, viewer, viewer.other(), right, top, size, false, canAct);
         if (state.isSetup()) {
@@ -242,7 +242,7 @@
             c.label(Integer.toString(i + 1), ox - 22, oy + i * size + size / 2 - 4, 0xffd1e6e4);
         }
         for (int cell = 0; cell < 100; cell++) {
-            int x = ox + (cell % 10) * size, y = oy + (cell / 10) * size;
+            int x = cellX(ox, cell, size), y = cellY(oy, cell, size);
             // Ships are drawn only on the viewer's own grid.
             boolean ship = own && shipAt(state, target, cell);
             // Shots on the own grid come from the opponent, and shots on the opponent grid come
@@ -265,23 +265,47 @@
             if (shot) {
                 c.label(hit ? "×" : "·", x + 7, y + 4, hit ? INK : MUTED);
             }
-            // Placement targets appear only during setup, on the own grid, when the viewer is to
-            // move and a placement starting at this cell is legal in the current orientation.
-            if (state.isSetup() && own && canAct && state.toMove() == viewer && state.findMove(cell, cell,
-                    orientation == 0 ? "h" : "v").isPresent()) {
-                Move placement = state.findMove(cell, cell, orientation == 0 ? "h" : "v").orElseThrow();
-                legalCell(c, x, y, size, () -> sendMove(placement));
-            }
-            else if (!state.isSetup() && !own && canAct && state.findMove(cell, cell, null).isPresent()) {
-                Move shotMove = state.findMove(cell, cell, null).orElseThrow();
-                legalCell(c, x, y, size, () -> sendMove(shotMove));
-            }
+            // Placements and shots get the same outline and hit area.
+            Optional<Move> legal = cellMove(state, viewer, cell, own, canAct);
+            legal.ifPresent(move -> legalCell(c, x, y, size, () -> sendMove(move)));
         }
         // Previews the next ship under the mouse only when that placement would be legal.
-        if (state.isSetup() && own && hoverCell >= 0 && state.findMove(hoverCell, hoverCell,
-                orientation == 0 ? "h" : "v").isPresent()) {
+        if (state.isSetup() && own && hoverCell >= 0 && placementAt(state, hoverCell).isPresent()) {
             drawGhost(c, state, target, hoverCell, ox, oy, size);
         }
+    }
+
+    /**
+     * The move a click on this cell sends, if any. Placement targets appear only during setup, on
+     * the own grid, when the viewer is to move and a placement starting at this cell is legal in
+     * the current orientation. Shot targets appear only after setup, on the opponent grid.
+     */
+    private Optional<Move> cellMove(SeaBattleState state, Player viewer, int cell, boolean own, boolean canAct) {
+        if (!canAct) {
+            return Optional.empty();
+        }
+        if (state.isSetup()) {
+            return own && state.toMove() == viewer ? placementAt(state, cell) : Optional.empty();
+        }
+        return own ? Optional.empty() : state.findMove(cell, cell, null);
+    }
+
+    private Optional<Move> placementAt(SeaBattleState state, int cell) {
+        return state.findMove(cell, cell, orientationCode());
+    }
+
+    /**
+     * The orientation code placements use: "h" for 0 and "v" for 1.
+     */
+    private String orientationCode() {
+        return orientation == 0 ? "h" : "v";
+    }
+
+    /**
+     * Cells between consecutive ship segments: 1 horizontally and 10 vertically.
+     */
+    private int orientationStep() {
+        return orientation == 0 ? 1 : 10;
     }
 
     private void drawFarkle(ExpansionCanvas c, FarkleState state, Player viewer, boolean canAct) {
@@ -346,16 +370,36 @@
     private void drawGhost(ExpansionCanvas c, SeaBattleState state, Player player,
             int start, int ox, int oy, int size) {
         int len = state.nextShipLength();
+        int step = orientationStep();
         for (int i = 0; i < len; i++) {
             // A horizontal ship advances 1 cell per segment and a vertical ship advances 10.
             // Segments past cell 99 are skipped.
-            int cell = start + (orientation == 0 ? i : i * 10);
+            int cell = start + i * step;
             if (cell < 0 || cell >= 100) {
                 continue;
             }
-            int x = ox + (cell % 10) * size, y = oy + (cell / 10) * size;
+            int x = cellX(ox, cell, size), y = cellY(oy, cell, size);
             c.fill(x + 3, y + 3, size - 7, size - 7, 0x6672c080);
         }
+    }
+
+    private static int cellX(int ox, int cell, int size) {
+        return ox + (cell % 10) * size;
+    }
+
+    private static int cellY(int oy, int cell, int size) {
+        return oy + (cell / 10) * size;
+    }
+
+    /**
+     * Index 0..99 of the cell of a ten by ten grid at (ox,oy) under (mx,my), or -1 when the point
+     * is off the grid.
+     */
+    private static int cellUnder(int mx, int my, int ox, int oy, int size) {
+        if (mx < ox || mx >= ox + size * 10 || my < oy || my >= oy + size * 10) {
+            return -1;
+        }
+        return (mx - ox) / size + ((my - oy) / size) * 10;
     }
 
     private boolean shipAt(SeaBattleState state, Player player, int cell) {
